Several helpers in AppUtils fail badly when something goes wrong.

- `parseHexColor` rejects a bad length without saying what it got. It leaves other bad digits to Android's colour parser, which gives vague errors and may let a sign character through.
- `getAddressLine` logs an exception whenever the geocoder simply finds nothing.
- The vibrate-and-beep alerts can throw before the tone plays, and can leak a tone generator if the tone fails to start.
- `scaleBitmap` gives no useful message for a non-positive target size.

Bad input should fail clearly, and expected "nothing found" cases should be quiet.

I start with `parseHexColor`, because its messages are the least helpful in the class. It adds a missing "#" and checks that the length is 7 or 9. It then hands everything to `Color.parseColor`. When the length is wrong, the message is "Hex code must be of length 6 or 8 characters." and it never echoes the input. When the length is right but the characters are not hex, the failure comes from inside the platform parser. As far as I know, that parser reads the digits with `Long.parseLong`, so the caller gets a bare number-format error about a substring instead of a message about a colour code. Worse, `Long.parseLong` accepts a leading sign, so "#-12345" probably parses to some colour instead of being rejected.

For the colour parser I want to check the characters myself before `Color.parseColor` runs. A loop over the characters after the "#" with `Character.digit(c, 16)` is enough. It is the same digit test the platform parser probably uses, without the sign handling. Any character that fails produces an `IllegalArgumentException` naming the normalised code, the offending character and its index in that string.

For "ffa50g" the code becomes "#ffa50g", and the new message reads: Hex code "#ffa50g" has a non-hex character 'g' at index 6. The length message gains a `got "..."` suffix with the normalised code. A null argument now fails with its own `IllegalArgumentException` instead of a `NullPointerException` from `startsWith`. Valid codes are untouched, so "80FF0000" still gives Scalar(255, 0, 0, 128), and the "#ffa500" warning colour still parses the same way.

I considered catching the exception from `Color.parseColor` and rewrapping it. That would still let the signed case through, so I rejected it.

`getAddressLine` is the next problem. Its doc comment openly says that an empty result list ends in an exception that gets logged. The code sets `address` to null on an empty list and then calls `address.getAddressLine(0)`, so every location without a known address sends a `NullPointerException` to Crashlytics. The trip list probably calls this for each trip's end point, so those reports are noise, not errors. I want three cases to return null quietly:
- no geocoder backend on the device, checked with `Geocoder.isPresent()`
- a null result list
- an empty result list

Two failures should still be logged, each under a clearer name:
- an `IOException` from the geocoder service, wrapped in an `IOException` that says reverse geocoding failed in the service
- an `IllegalArgumentException` for out-of-range coordinates, wrapped in one that says so

I deliberately keep the coordinates out of those messages so that no location data lands in crash reports. I also keep a final `catch (Exception e)` so the method still never throws to its callers, as it does today. Without it, an unexpected runtime exception would start crashing the adapter. The file needs an `import java.io.IOException`, and the doc comment has to be rewritten, because its claim about empty results would become false.

The two alert methods share one weakness. The vibration part sits outside the try block. If `getSystemService` returns null, `vibrate` throws a `NullPointerException`. If the VIBRATE permission is missing, it throws a `SecurityException`. In both cases the exception escapes to the caller, and the tone never plays. For an obstacle warning the beep matters more than the buzz, so vibration failure must not stop it.

The tone part has a leak. The tone generator is created, and `startTone` is called. `release` is only scheduled after `startTone` returns. If `startTone` throws, the generator is never released. `startTone` also returns false when it cannot start, and that result is ignored today, so the failure goes unreported.

Rather than repeating the fixes in both methods, I am moving the logic into two private helpers, `vibrateOnce` and `playTone(volume, durationMs)`. The two public methods already differ only in the tone volume and duration.

`vibrateOnce` does three things:
- It returns early when there is no vibrator service or `hasVibrator()` is false.
- It keeps the API 26 split exactly as it is.
- It catches and logs `SecurityException`.

`playTone` logs and returns if the generator cannot be constructed. When `startTone` returns true, it schedules `release` on the main looper after `durationMs`, as today. When `startTone` returns false, it logs an `IllegalStateException` that names the duration. When `startTone` throws, it logs the exception. In both failure cases it then releases the generator straight away. I arranged it so that the immediate release only runs when nothing was scheduled, which avoids a double release.

The public signatures stay the same. The long alert still plays 500 ms at volume 90, and the short one 200 ms at volume 75. The only difference a caller notices is that a missing vibrator or permission no longer throws out of these methods.

`scaleBitmap` is the smallest piece. A zero or negative target size currently reaches `Bitmap.createBitmap`, which fails with the platform's generic message about width and height. I add an explicit check before the allocation. It throws an `IllegalArgumentException` naming the requested size, for example "got 0x224". The exception type stays the same, so nothing that catches it today breaks. I will add one sentence to the doc comment.

Tests should cover the following:
- `parseHexColor` rejects "#-12345", "ffa50g", "" and null, with the new messages, and still returns Scalar(255, 0, 0, 128) for "80FF0000".
- `getAddressLine` returns null without logging for an empty result, and returns null with a logged exception for latitude 91.
- `playTone` releases the generator when `startTone` reports false.
- `scaleBitmap` throws for a 0 by 100 target and keeps working for positive sizes.

@@ -24,6 +24,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +73,23 @@
     /**
      * A missing "#" is added, and only 6 or 8 hex digits are accepted. Color.parseColor reads 8
      * digits as AARRGGBB, and the channels are returned in R, G, B, A order, so "80FF0000" becomes
-     * Scalar(255, 0, 0, 128).
+     * Scalar(255, 0, 0, 128). Null, a wrong length or any non-hex character (including a sign) is
+     * rejected with an IllegalArgumentException that names the offending code.
      */
     public static Scalar parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex code must not be null.");
+        }
         if (!hex.startsWith("#"))
             hex = "#" + hex;
         if (hex.length() != 7 && hex.length() != 9) {
-            throw new IllegalArgumentException("Hex code must be of length 6 or 8 characters.");
+            throw new IllegalArgumentException("Hex code must be of length 6 or 8 characters, got \"" + hex + "\".");
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Hex code \"" + hex + "\" has a non-hex character '"
+                        + hex.charAt(i) + "' at index " + i + ".");
+            }
         }
 
         int color = Color.parseColor(hex);
@@ -118,15 +129,25 @@
     }
 
     /**
-     * Returns the first line of the geocoder's first result. Any exception, including one caused
-     * by an empty result list, is logged and ends in null.
+     * Returns the first line of the geocoder's first result. No geocoder backend or no result
+     * quietly gives null. A service failure or out-of-range coordinates are logged with a
+     * descriptive exception and also give null; the method never throws.
      */
     public static String getAddressLine(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
             Geocoder geocoder = new Geocoder(context);
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            Address address = addresses.isEmpty() ? null : addresses.get(0);
-            return address.getAddressLine(0);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            Crashlytics.logException(new IOException("Reverse geocoding failed in the geocoder service", e));
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(new IllegalArgumentException("Coordinates out of range for reverse geocoding", e));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -135,24 +156,13 @@
 
     /**
      * VibrationEffect exists from API 26, and older devices use the long overload. The 500 ms tone
-     * at volume 90 is released on the main looper once it has finished playing.
+     * at volume 90 is released on the main looper once it has finished playing. A missing vibrator
+     * or permission never stops the tone, and a tone that fails to start is logged and released
+     * at once.
      */
     public static void vibrateAndBeepLong(Context context) {
-        Vibrator vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibratorService.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibratorService.vibrate(250);
-        }
-
-        try {
-            ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, 90);
-            toneGen.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 500);
-            new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 500);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        vibrateOnce(context);
+        playTone(90, 500);
     }
 
     /**
@@ -160,28 +170,60 @@
      * 200 ms.
      */
     public static void vibrateAndBeepShort(Context context) {
+        vibrateOnce(context);
+        playTone(75, 200);
+    }
+
+    private static void vibrateOnce(Context context) {
         Vibrator vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibratorService.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibratorService.vibrate(250);
-        }
-
-        try {
-            ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, 75);
-            toneGen.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 200);
-            new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 200);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        if (vibratorService == null || !vibratorService.hasVibrator()) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibratorService.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibratorService.vibrate(250);
+            }
+        } catch (SecurityException e) {
+            // missing VIBRATE permission; the tone still plays
+            Crashlytics.logException(e);
+        }
+    }
+
+    private static void playTone(int volume, int durationMs) {
+        ToneGenerator toneGen;
+        try {
+            toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+        } catch (RuntimeException e) {
+            // the audio system could not create a tone generator
+            Crashlytics.logException(e);
+            return;
+        }
+
+        try {
+            if (toneGen.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, durationMs)) {
+                new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, durationMs);
+                return;
+            }
+            Crashlytics.logException(new IllegalStateException("ToneGenerator did not start a " + durationMs + " ms tone"));
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
+        // nothing was scheduled, so release right away instead of leaking the generator
+        toneGen.release();
     }
 
     /**
      * Width and height scale independently, so aspect ratio is not kept. For example, 200×100
-     * scaled to 100×100 uses ratios 0.5 and 1.0.
+     * scaled to 100×100 uses ratios 0.5 and 1.0. A non-positive target size throws an
+     * IllegalArgumentException naming the requested size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + newWidth + "x" + newHeight + ".");
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         float ratioX = newWidth / (float) bitmap.getWidth();
         float ratioY = newHeight / (float) bitmap.getHeight();
